The processed-work list can only page in groups of ten. The view assumes every page holds exactly ten rows: it asks for the next page only when the last reply had ten items, and it works out when to ask from the same number. If the fetching side ever asks the server for a different page size, such as twenty, the list silently stops after the first page. I want the page size to be configurable on the view, with ten kept as the default so the current screen behaves exactly as it does now.

Today the view's paging decision sits entirely inside onLoadMore of the endless scroll listener. The condition is totalItemsCount >= mPage*10 - 1 together with mCurrentItems == 10. The number ten is written twice in that condition, and the documentation of mCurrentItems says that any value other than 10 means the last page was reached. Nothing else in the view knows about page size. The listener fetches the data and calls back with updateData for the first page and addDataLoadMore for later ones, and the view has no way to learn how many rows the listener asked for.

That coupling is the gap. If a listener asks the server for twenty rows per page, the first reply has twenty items, so mCurrentItems is 20. The test mCurrentItems == 10 then fails forever and the view never requests page 2, even though the server plainly has more. A smaller page size, say five, fails the same test on every reply, so paging stops after the first five rows. The hard-coded value forces the view and the fetching side to share an unwritten constant.

I want a single page size field, mPageSize, that defaults to a public constant DEFAULT_PAGE_SIZE of 10, plus a setter and getter so the owner of the view can align it with what it requests. Both the threshold and the full-page test read from that field. Since the default is ten, the fragment that builds this view today keeps its exact behaviour without calling anything new, and every existing call into the view still compiles and does the same thing.

I also want to pull the condition out of the anonymous listener into a small private method, hasMorePages(totalItemsCount). The listener class is rebuilt each time loadMore runs, so keeping the rule in one named place on the view makes it easier to read and keeps the anonymous class short. I considered passing the page size into the constructor instead, but an extra constructor overload adds nothing a setter does not already give, and a setter leaves the existing construction untouched.

I keep the full-page test as equality rather than changing it to greater-or-equal. Today a reply of eleven rows also counts as the last page, and I do not want to change that rule while making the size configurable. Only the number it compares against changes. The threshold keeps its shape, mPage*mPageSize - 1, which assumes every earlier page was full. That holds because another page is only ever requested after a full reply.

Example with the default: the user is on page 2 with 20 rows and the last reply had 10 items. The threshold is 2*10 - 1 = 19, and 20 >= 19 with mCurrentItems == 10, so a null placeholder row is added, mPage becomes 3 and page 3 is requested. This is identical under the present lines and the new ones. Example with a size of 20: after the first page, totalItemsCount is 20, mPage is 1 and mCurrentItems is 20. Under the present lines 20 != 10, so nothing more loads. Under the new lines the threshold is 1*20 - 1 = 19, 20 >= 19 holds and 20 == 20 holds, so page 2 is requested.

Edge cases: a size of zero or less makes no sense and a size of zero would make every empty reply look like a full page, so setPageSize rejects it with an IllegalArgumentException rather than quietly accepting it. Changing the size while a list is already shown would mix old pages with the new threshold. Rather than resetting mPage inside the setter, which could disturb a load-more that is in flight and the placeholder row that must stay last, I document that the size should be set before the first page arrives or be followed by a refresh, which resets mPage to 1 anyway.

Several comments have to follow the change. The class header should say that pages default to DEFAULT_PAGE_SIZE rows and that the size must match what the listener requests. The mCurrentItems documentation should name mPageSize instead of 10. The worked example in onLoadMore should say it uses the default size. The updateData documentation should note that a first page shorter or longer than the page size stops further requests. The addDataLoadMore comment already just says mCurrentItems decides, so it stays true.

No caller needs to change. The fragment constructs the view, feeds it with updateData, addDataLoadMore, removeDataLoadmore and showLayoutNodata, and resets paging with setPage(1). All of these keep their signatures and behaviour. The listener on the other side presumably requests ten rows per page, which still has to be checked when someone opts into another size, because the two must agree.

A test should pin down that with the default size, 20 rows on page 2 and a last reply of 10 trigger a page 3 request, while a last reply of 7 does not. After setPageSize(20), a first page of 20 rows should trigger a page 2 request and a first page of 10 should not. setPageSize(0) should throw, and getPageSize should return 10 on a fresh view.

@@ -5,6 +5,8 @@
  * first page, or addDataLoadMore or removeDataLoadmore for later pages. A load-more request
  * appends a null placeholder row that those two methods remove, so that row must still be last
  * when they are called.
+ * Pages hold DEFAULT_PAGE_SIZE rows unless setPageSize picks another size, which must match the
+ * number of rows the listener asks the server for on each page.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -26,10 +28,19 @@
 
 public class ProcessedView extends BaseView {
     /**
-     * Holds the size of the latest reply. Any value other than 10 means the last page was reached
-     * and stops further requests.
+     * Page size used when none is set, matching what the listener has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Holds the size of the latest reply. Any value other than mPageSize means the last page was
+     * reached and stops further requests.
      */
     private int mCurrentItems;
+    /**
+     * Number of rows the listener returns for a full page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private int mPage = 1;
     private ArrayList<WorkDetail> mListItem;
     private RecyclerView mRecyclerView;
@@ -92,10 +103,10 @@
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // With a page size of 10, the threshold is mPage*10-1. On page 2 with 20 rows and
-                // a full last reply, 20 >= 19 holds, so a placeholder row is added and page 3 is
-                // requested.
-                if( totalItemsCount >= mPage*10 -1 && mCurrentItems == 10){
+                // With a page size of n, the threshold is mPage*n-1. With the default size of 10,
+                // on page 2 with 20 rows and a full last reply, 20 >= 19 holds, so a placeholder
+                // row is added and page 3 is requested.
+                if (hasMorePages(totalItemsCount)) {
                     mListItem.add(null);
                     workProcessedAdapter.notifyItemInserted(mListItem.size()-1);
                     mPage++;
@@ -115,13 +126,38 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * A further page is requested only when the list has reached the end of the current page and
+     * the latest reply was a full page.
+     */
+    private boolean hasMorePages(int totalItemsCount) {
+        return totalItemsCount >= mPage * mPageSize - 1 && mCurrentItems == mPageSize;
+    }
+
     public void setPage(int page){
         this.mPage = page;
     }
 
     /**
+     * Sets how many rows a full page holds. It must match the page size the listener requests,
+     * and should be set before the first page is shown or be followed by a refresh, because the
+     * threshold for the next request is computed from it and the current page number.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
      * Replaces the list and resets paging. With no data the list is hidden and the no-data layout
-     * shown; otherwise a fresh scroll listener is attached.
+     * shown; otherwise a fresh scroll listener is attached. A first page whose size differs from
+     * the page size is treated as the last one, so no further pages are requested.
      */
     public void updateData(ArrayList<WorkDetail> data){
         mListItem.clear();
